The search sheet header has only two looks, roomy or compact, and compact needs landscape, a larger primary inset and less than 204 of free height. Everything else gets full spacing. A short portrait window wastes space the list needs, and in landscape the handle box and spacer rows jump from 40 to 8 in total at the limit.

Outside compact mode, in either orientation, those three heights should shrink gradually as free height falls from 300 to 204, ending at compact's values and staying there below that. From 300 up, and in compact mode itself, nothing should change. The search field keeps its normal spacing outside compact.

The header makes one yes-or-no decision about its layout. The `compact` flag is true only when the primary inset is strictly larger than the secondary one, the configuration is landscape, and the height left beside the larger inset compares below 204. The handle box, the two spacer rows, the bar spacing and the column's padding all hang off that single flag through separate ternaries and `if` blocks.

The first weakness is what happens when the height is short but one of the other two conditions fails. In portrait the flag is false however little room there is, so the handle box gets 12, the first spacer 12 and the second 16. That is 40 of fixed vertical space, and the list takes what remains in the column through its weight of 1, so the list is what pays.

The second weakness is the edge itself. Take landscape with the primary inset larger. At 210 of free height the present lines give 12, 12 and 16; just under 204 they give 8 and no spacer rows. The free height depends on an inset, and if that inset moves in steps, as it probably does while a keyboard slides in, the language selector jumps 16 upwards in one frame.

The simplest alternative is to drop the landscape condition from `compact`. I don't want that, because the flag does far more than tighten spacing. It wraps the column in `sideInsets`, adds a fourth padding value of 40, sets the list's bar height to 0, lowers the bar spacing to 32, and is handed to `HeaderListContent`. That class probably arranges its own content by it, so turning it on in portrait would change much more than the wasted space I am after.

A third fixed step between the two looks would be another option, but it only swaps one jump for two smaller ones. Since the three heights are plain floats, I can grade them instead. I compute a fraction of room from the free height, 0 at 204 and 1 at 300, clamp it, and place each height between its tight and its roomy value. The tight values are the ones compact already uses: 8 for the handle box and 0 for both spacers.

The upper limit of 300 is a judgement, not something the code dictates. It leaves a band of 96 above the existing limit, wide enough that 32 of spacing goes away gently, and ordinary sheets probably sit above it. If a designer wants another value it is one constant, and the curve follows, because the fraction is derived from the two limits and no slope is written out by hand.

Working through values: with 252 of free height the present lines spend 12, 12 and 16 whatever the orientation. The new ones get a fraction of 0.5 and spend 10, 6 and 8, which is 24 and returns 16 to the list. At 210 the fraction is 0.0625, so the heights are 8.25, 0.75 and 1, or 10 in total. When landscape then crosses into compact, the total goes from just about 8 to 8, not from 40 to 8.

In portrait with 200 of free height the fraction clamps to 0. The handle box is 8, both spacer rows disappear, and the list gains 32. The layout is still not compact there, so the bar spacing stays 48, the list keeps the measured bar height, and the column gets the plain modifier. I leave the bar spacing out of the grading on purpose: it goes to the search field, and shrinking a control people tap is a different decision from shrinking empty space.

The two ends have to be exact. At 300 the fraction is 96 divided by 96, exactly 1, and the interpolation yields 12, 12 and 16 with no rounding drift, so every taller header looks as it does today. An unbounded height also clamps to 1, and a negative remainder, when the inset exceeds the height, clamps to 0. The compact test keeps its strict comparison, so exactly 204 is still not compact and simply gets the tightest graded heights. Equal insets still rule compact out.

I want the decision in one place, because six spots that each ask about `compact` cannot express a graded value cleanly. A small private `HeaderLayout` holds the flag, the three heights and the bar spacing, and the body just reads them. Its `resolve` takes plain values, the free height and two booleans, so the rule reads top to bottom without any composition detail mixed in.

The spacer rows need care with the composer's groups. Today each one is an `if` on `compact` with a different replace-group key per branch. The condition has to become whether the height is above zero, since a portrait header can now drop the rows too. I fold both into `emitSpacer`, which takes the two keys as arguments, and I pass the same four keys in the same positions, so each row still has its own pair of groups and every start is matched by one end.

The bar height has a subtlety worth preserving. The measured height state is read only when the layout is not compact, so in compact mode a new measurement does not by itself recompose the body through that read. `listBarHeight` therefore receives the state object and not its value, and returns 0 before touching it when compact. Passing `getIntValue()` in as an argument would quietly subscribe the compact layout as well.

The comparison of the two insets currently fetches them again through `IoUtils.l(composer)`, although `primaryInsets` and `secondaryInsets` are already at hand and feed the maximum one line later. I read each bottom value once and use it for both the comparison and the maximum, so the two cannot disagree within a pass. That means two fewer composer calls, but they go away unconditionally on every run, so the slot order stays stable. The accessor probably returns the same holder each time, which is worth confirming. Everything I add is private, so `SearchResultsContent`, which constructs this class, sees no difference in its surface.

A test should pin the limits first: in portrait, free heights of 300, 252, 204 and 150 should give handle and spacer heights of 12, 12, 16, then 10, 6, 8, then 8, 0, 0 twice. In landscape with the larger primary inset, 204 should stay non-compact with a bar spacing of 48, and a value just below should be compact with 32. One more case should move a portrait header across 204 and back, checking that the spacer rows vanish and return without disturbing the language selector between them.

@@ -2,7 +2,9 @@
  * Composable body for a sheet header: a column holding a small handle bar, a language selector and
  * a weighted list, then a search field emitted after the column closes. A compact layout, chosen
  * from two inset sources, orientation and available height, shrinks spacings and drops the spacer
- * rows. Callbacks are remembered and rebuilt only when the values they capture change. A
+ * rows. Outside compact mode the handle box and the spacer rows shrink gradually, in either
+ * orientation, as the available height runs short. Callbacks are remembered and rebuilt only when
+ * the values they capture change. A
  * remembered int state handed to SizeChangedCallback on the search modifier supplies the list's
  * bar height outside compact mode.
  */
@@ -40,6 +42,26 @@
 import java.util.WeakHashMap;
 
 public final class SearchHeaderContent implements Function3 {
+    /**
+     * Available height below which the compact layout may apply. The graded spacings reach their
+     * tightest values here, so entering the compact layout does not make them jump.
+     */
+    private static final float COMPACT_MAX_HEIGHT = 204.0f;
+
+    /** Available height from which the handle box and the spacer rows get their full heights. */
+    private static final float ROOMY_MIN_HEIGHT = 300.0f;
+
+    private static final float TIGHT_HANDLE_HEIGHT = 8.0f;
+    private static final float ROOMY_HANDLE_HEIGHT = 12.0f;
+
+    /** Full heights of the spacer rows around the language selector; both shrink down to 0. */
+    private static final float ROOMY_ABOVE_SELECTOR = 12.0f;
+    private static final float ROOMY_BELOW_SELECTOR = 16.0f;
+
+    /** The search field's spacing is not graded: it depends on the compact layout alone. */
+    private static final float COMPACT_BAR_SPACING = 32.0f;
+    private static final float ROOMY_BAR_SPACING = 48.0f;
+
     public final SheetViewModel viewModel;
     public final CoroutineScope callbacks;
     public final LazyListState searchState;
@@ -76,6 +98,21 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Emits a spacer row of the given height, or an empty group when the height is 0. Each case
+     * opens a replace group with its own key, so the composer keeps the spacer's slots apart from
+     * the empty case; the single endReplaceGroup closes whichever group was opened.
+     */
+    private static void emitSpacer(Composer composer, float height, int shownKey, int droppedKey) {
+        if (height > 0.0f) {
+            composer.startReplaceGroup(shownKey);
+            DividerHelper.b(composer, SizeModifierFactory.c(Modifier.Companion, height));
+        } else {
+            composer.startReplaceGroup(droppedKey);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a51 scope = (a51) obj;
@@ -113,21 +150,20 @@
             CombinedMeasurer secondaryPadded = new CombinedMeasurer(secondaryInsetsForPadding, largeInset);
             MaxOfMeasures maxInsets = new MaxOfMeasures(primaryPadded, secondaryPadded);
             rp8 sideInsets = new rp8(maxInsets, 32);
-            // 1 when the c side's e().d exceeds the e side's, e.g. 48 against 0; ties give 0,
-            // which rules out the compact layout.
-            int primaryLarger = IoUtils.l(composer).c.e().d > IoUtils.l(composer).e.e().d ? 1 : 0;
-            int max = Math.max(primaryInsets.e().d, secondaryInsets.e().d);
+            int primaryInset = primaryInsets.e().d;
+            int secondaryInset = secondaryInsets.e().d;
             boolean isLandscape = ConfigurationUtil.B((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a));
-            // Compact layout when the height left beside the larger inset is below 204
-            boolean compact = primaryLarger != 0 && isLandscape && ComposeValueCalls.dpCompare(scope.b() - ComposeValueCalls.toDp(density, max), 204.0f) < 0;
-            // Reading heightState here makes a new height recompose this body; compact mode
-            // ignores it and passes 0.
-            float barHeight = compact ? 0.0f : ComposeValueCalls.toDp(density, heightState.getIntValue());
-            float barSpacing = compact ? 32.0f : 48.0f;
+            // The height left beside the larger inset; outside compact mode it alone decides how
+            // far the spacings shrink.
+            float availableHeight = scope.b() - ComposeValueCalls.toDp(density, Math.max(primaryInset, secondaryInset));
+            // Equal insets do not count as a larger primary one, which rules out the compact
+            // layout.
+            HeaderLayout layout = HeaderLayout.resolve(availableHeight, primaryInset > secondaryInset, isLandscape);
+            float barHeight = layout.listBarHeight(density, heightState);
             // Compact mode wraps the column with sideInsets and passes barSpacing plus 8, that is
             // 40, as the fourth value to ConfigurationUtil.J; otherwise the plain Modifier is
             // used.
-            Modifier columnModifier = SizeModifierFactory.c.z(compact ? ConfigurationUtil.J(DensityUtils.u0(Modifier.Companion, sideInsets), 0.0f, 0.0f, 0.0f, barSpacing + 8.0f, 7) : Modifier.Companion);
+            Modifier columnModifier = SizeModifierFactory.c.z(layout.compact ? ConfigurationUtil.J(DensityUtils.u0(Modifier.Companion, sideInsets), 0.0f, 0.0f, 0.0f, layout.barSpacing + 8.0f, 7) : Modifier.Companion);
             MeasurePolicy columnPolicy = PainterFactory.a(Arrangement.INSTANCE.getTop(), Typography.q, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -148,8 +184,8 @@
             ComposerUpdater.q(composer, LayoutDefaults.g);
             ComposerUpdater.u(LayoutDefaults.c, composer, materialized);
             Modifier fillWidth = SizeModifierFactory.a;
-            // The handle box passes 8 in compact mode and 12 otherwise.
-            Modifier handleContainer = SizeModifierFactory.c(fillWidth, compact ? 8.0f : 12.0f);
+            // The handle box passes 8 in compact mode and between 8 and 12 otherwise.
+            Modifier handleContainer = SizeModifierFactory.c(fillWidth, layout.handleHeight);
             MeasurePolicy boxPolicy = ImageLoader2.c(Typography.i, false);
             int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -169,16 +205,8 @@
             // Draws a 32 by 4 element tinted with the theme's secondary color inside the box.
             ImageLoader2.a(ya3.n(SizeModifierFactory.k(Modifier.Companion, 32.0f, 4.0f), ((ThemeColors) composer.consume(ScaffoldHelper.colors)).secondary, DefaultColors.a(2.0f)), composer, 0);
             composer.endNode();
-            // Each branch opens a replace group with its own key, so the composer keeps the
-            // spacer's slots apart from the empty branch; every startReplaceGroup is paired with
-            // the endReplaceGroup after the if.
-            if (!compact) {
-                composer.startReplaceGroup(-951585790);
-                DividerHelper.b(composer, SizeModifierFactory.c(Modifier.Companion, 12.0f));
-            } else {
-                composer.startReplaceGroup(565650024);
-            }
-            composer.endReplaceGroup();
+            // Each spacer row has its own pair of group keys, which must stay distinct.
+            emitSpacer(composer, layout.aboveSelector, -951585790, 565650024);
             String sourceName = ((ThemeItem) this.sourceLanguage.getValue()).title;
             String targetName = ((ThemeItem) this.targetLanguage.getValue()).title;
             MutableState languageState = this.languageState;
@@ -211,18 +239,14 @@
                 composer.updateRememberedValue(swapSlot);
             }
             AppUtils2.p(sourceName, targetName, selection, firstClick, secondClick, (Function0) swapSlot, composer, 0);
-            if (!compact) {
-                composer.startReplaceGroup(-951557824);
-                DividerHelper.b(composer, SizeModifierFactory.c(Modifier.Companion, 16.0f));
-            } else {
-                composer.startReplaceGroup(566515048);
-            }
-            composer.endReplaceGroup();
-            // Weight 1 with fill true lets the list take the column's remaining height.
+            emitSpacer(composer, layout.belowSelector, -951557824, 566515048);
+            // Weight 1 with fill true lets the list take the column's remaining height, including
+            // whatever the graded spacings give up.
             androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
             // The list receives the compact and landscape flags and barHeight, 0 when compact,
-            // along with the captured states and view model.
-            HeaderListContent listContent = new HeaderListContent(compact, isLandscape, accountHolder, barHeight, this.onTranslate, this.languageState, this.historyItems, this.viewModel, this.favorites, this.textStyle, this.contentPadding, this.isOffline, this.isCompact);
+            // along with the captured states and view model. Shrunken spacings alone do not make
+            // the list compact.
+            HeaderListContent listContent = new HeaderListContent(layout.compact, isLandscape, accountHolder, barHeight, this.onTranslate, this.languageState, this.historyItems, this.viewModel, this.favorites, this.textStyle, this.contentPadding, this.isOffline, this.isCompact);
             EmptyProvider2.b(weight, null, ComposableCache.P(-1783169596, listContent, composer), composer, 3072, 6);
             // Closes the column, so the search field emitted below is a sibling of the column
             // within scope, not a child.
@@ -264,11 +288,68 @@
             }
             // The field gets the query, the three handlers, barSpacing, and a modifier that adds
             // the size callback, sideInsets and 16 via ConfigurationUtil.H to the full-width one.
-            AppUtils2.x(query, onTextChanged, onTextCleared, onSearch, barSpacing, ConfigurationUtil.H(DensityUtils.u0(MediaMetadataUtils.z(searchModifier, (Function1) sizeSlot), sideInsets), 16.0f, 0.0f, 2), composer, 0);
+            AppUtils2.x(query, onTextChanged, onTextCleared, onSearch, layout.barSpacing, ConfigurationUtil.H(DensityUtils.u0(MediaMetadataUtils.z(searchModifier, (Function1) sizeSlot), sideInsets), 16.0f, 0.0f, 2), composer, 0);
         } else {
             // When skipping, the composer moves past all slots this group would have written.
             composer.skipToGroupEnd();
         }
         return pjf.a;
     }
+
+    /**
+     * The sizes one run of the header uses. Compact mode has fixed values; outside it the handle
+     * box and the spacer rows are graded by the available height, while the search field keeps its
+     * full spacing.
+     */
+    private static final class HeaderLayout {
+        final boolean compact;
+        final float handleHeight;
+        final float aboveSelector;
+        final float belowSelector;
+        final float barSpacing;
+
+        private HeaderLayout(boolean compact, float handleHeight, float aboveSelector, float belowSelector, float barSpacing) {
+            this.compact = compact;
+            this.handleHeight = handleHeight;
+            this.aboveSelector = aboveSelector;
+            this.belowSelector = belowSelector;
+            this.barSpacing = barSpacing;
+        }
+
+        /**
+         * Compact mode needs all three conditions: a larger primary inset, landscape, and an
+         * available height below COMPACT_MAX_HEIGHT. Any other header is graded, so a short
+         * portrait one ends at the tightest spacings without becoming compact.
+         */
+        static HeaderLayout resolve(float availableHeight, boolean primaryLarger, boolean isLandscape) {
+            if (primaryLarger && isLandscape && ComposeValueCalls.dpCompare(availableHeight, COMPACT_MAX_HEIGHT) < 0) {
+                return new HeaderLayout(true, TIGHT_HANDLE_HEIGHT, 0.0f, 0.0f, COMPACT_BAR_SPACING);
+            }
+            float room = roomFraction(availableHeight);
+            return new HeaderLayout(
+                    false,
+                    between(TIGHT_HANDLE_HEIGHT, ROOMY_HANDLE_HEIGHT, room),
+                    between(0.0f, ROOMY_ABOVE_SELECTOR, room),
+                    between(0.0f, ROOMY_BELOW_SELECTOR, room),
+                    ROOMY_BAR_SPACING);
+        }
+
+        /**
+         * The bar height handed to the list. Reading heightState makes a new height recompose the
+         * caller; compact mode returns 0 without reading it.
+         */
+        float listBarHeight(Density density, MutableIntState heightState) {
+            return this.compact ? 0.0f : ComposeValueCalls.toDp(density, heightState.getIntValue());
+        }
+
+        /** 0 at COMPACT_MAX_HEIGHT and below, 1 at ROOMY_MIN_HEIGHT and above, linear between. */
+        private static float roomFraction(float availableHeight) {
+            float room = (availableHeight - COMPACT_MAX_HEIGHT) / (ROOMY_MIN_HEIGHT - COMPACT_MAX_HEIGHT);
+            return Math.max(0.0f, Math.min(1.0f, room));
+        }
+
+        private static float between(float tight, float roomy, float room) {
+            return tight + (roomy - tight) * room;
+        }
+    }
 }
